The banner view fetches its banner info only once, when it is constructed. A screen that stays open for a long time keeps showing the same banner even after the server has a newer one. The only way to get a fresh banner is for the host code to call the fetch method itself on a timer.

The view should be able to refresh itself on an interval the host chooses, but only while it is on screen. Refreshing must stay off by default, so existing screens behave exactly as they do today.

Today the constructor shows one of the two bundled default banners and then calls fetchBannerInfo. That method starts a new thread running a BannerFetchTask, and nothing ever starts another one. The comment on fetchBannerInfo already says that calling it again runs another fetch, so the view supports a re-fetch. It just never triggers one. A host that wants fresh banners has to keep its own handler, post a runnable, and remember to cancel it when the screen goes away. Every embedding screen would repeat that bookkeeping, and it belongs with the view.

What I want is a public setting for the interval between refreshes, in milliseconds, plus a getter so the host can read it back. The view posts its own repeating runnable with postDelayed. Each time the runnable fires, it calls fetchBannerInfo and then posts itself again. Reusing fetchBannerInfo keeps the fetch path exactly as it is: BannerFetchTask and the loader still decide what to do with the response, including calling loadImage or clearClickListener.

The runnable should only be pending while the view is attached to a window. A detached banner, for example on a screen in the back stack or one being torn down, has no business starting network threads. Keeping a pending runnable on a detached view would also keep the view and its context reachable through the message queue. So I override onAttachedToWindow to schedule and onDetachedFromWindow to remove the callbacks.

I track attachment with a private boolean rather than isAttachedToWindow. The boolean works on every API level the rest of this older-style code probably targets.

A Timer or ScheduledExecutorService would also work, but it would run on a background thread and need its own lifecycle handling. View.postDelayed runs on the UI thread, and removeCallbacks cancels it cleanly. fetchBannerInfo already spins off its own thread, so doing the scheduling on the main thread costs nothing.

I also considered starting the repeat inside fetchBannerInfo itself. That would change what an explicit call from the host does: every manual refresh would spawn another chain of refreshes. Keeping the chain in a single Runnable field means there is only ever one pending refresh. Removing that runnable before rescheduling prevents duplicates when the interval is changed or when the view is attached twice in a row.

Edge cases come next. An interval of 0 or less means off, and 0 is the default. With that default, scheduleRefresh never posts anything, so a view whose host never calls the setter behaves exactly as now. It fetches once from the constructor and never again.

Changing the interval while the view is attached first removes the pending runnable, then posts a new one with the new delay. Setting it to 0 while attached therefore cancels the pending refresh. Setting it while detached only stores the value, and onAttachedToWindow picks it up later.

The constructor fetch stays. Attaching does not fire an immediate extra fetch; the first automatic refresh comes one full interval after attachment. That avoids a double fetch right at creation, because the constructor's fetch and the attach usually happen close together. The setter touches the view's message queue, so it is meant to be called from the UI thread like the rest of the view's API. I say so in its Javadoc.

Two examples show the difference. With no setter call, the interval is 0. Attaching calls scheduleRefresh, the condition refreshIntervalMillis > 0 is false, and nothing is posted, which matches today's single fetch. With setRefreshInterval(60000) on an attached view, a runnable is posted for 60000 ms. When it fires, fetchBannerInfo starts a new BannerFetchTask thread and the runnable is posted for another 60000 ms. This repeats until detach removes it. Under the present code, that same screen would still show the first fetched banner after an hour. A call like setRefreshInterval(-5) simply leaves refresh off.

Besides the two lifecycle overrides, the class comment needs a sentence about the optional refresh so it does not describe the fetch as construction-only. The fetchBannerInfo comment stays true as written.

A test should pin down the following:
- With the default interval, attaching posts nothing.
- With a positive interval, attaching posts exactly one callback. Running it calls fetchBannerInfo once and reposts.
- Detaching removes the pending callback.
- Calling the setter twice while attached leaves a single pending callback, not two.
- Setting 0 while attached cancels the refresh.
A Robolectric-style shadow looper that can advance time would make these straightforward to check.

@@ -2,7 +2,8 @@
  * Shows a banner image. Construction displays one of two bundled default banners, then starts a
  * fetch on a new thread. loadImage attaches the click handler and loads imageUrl with a fade-in,
  * while clearClickListener detaches it. Both are package-private. A click opens linkUrl with an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. Optionally, while the view is attached to a window, the fetch repeats at an
+ * interval set by the host; by default it runs only once.
  */
 package com.ixravex.melvora.view;
 
@@ -36,6 +37,20 @@
 	private static final int[] defaultBanners = {
 		R.drawable.melvora_default_banner1, 
 		R.drawable.melvora_default_banner2,
+	};
+	
+	/**
+	 * Delay between automatic refreshes in milliseconds; 0 or less means no automatic refresh.
+	 */
+	private long refreshIntervalMillis = 0;
+	private boolean attachedToWindow = false;
+	
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			fetchBannerInfo();
+			scheduleRefresh();
+		}
 	};
 	
 	public MelvoraBannerView(Context context) {
@@ -80,6 +95,28 @@
 		new Thread(new BannerFetchTask(this)).start();
 	}
 	
+	/**
+	 * Sets how often, in milliseconds, the banner info is fetched again while the view is
+	 * attached to a window. Values of 0 or less turn automatic refresh off, which is the default.
+	 * Call this from the UI thread.
+	 */
+	public void setRefreshInterval(long intervalMillis) {
+		refreshIntervalMillis = intervalMillis;
+		removeCallbacks(refreshTask);
+		scheduleRefresh();
+	}
+	
+	public long getRefreshInterval() {
+		return refreshIntervalMillis;
+	}
+	
+	private void scheduleRefresh() {
+		// Only one refresh is ever pending, and only while attached.
+		if (attachedToWindow && refreshIntervalMillis > 0) {
+			postDelayed(refreshTask, refreshIntervalMillis);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		try {
@@ -94,4 +131,21 @@
 			Toast.makeText(context, R.string.no_available_app, Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// The first automatic refresh comes one interval after attaching; the constructor has
+		// already started the initial fetch.
+		removeCallbacks(refreshTask);
+		scheduleRefresh();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(refreshTask);
+		attachedToWindow = false;
+		super.onDetachedFromWindow();
+	}
 }
